The content screen can load from a content path or from a page path, and the handling around the two is written out twice. Deep links are resolved by parallel blocks for each route, and both fetches carry their own spinner start, error message and retry action. A fix to one side can easily miss the other. Let each of these steps exist once for both sources. Nothing should change for users: content still wins over page in a deep link, titles behave as now, and retry repeats the same load.

This screen has two sources, content and page, and the only real difference between them is which data source call is made and what is done with the response. The present code spreads that difference wider than it needs to go. The choice between the two is made in the extras branch of onCreate and again inside the deep-link method, and the loading and failure steps are repeated in fetchContentPage and fetchContent.

The deep-link method shows it most clearly. It looks up "path" under "/content" and under "/page", enters a block if either is non-null, then asks again whether contentPath is non-null to decide which fetch to start and which route to read "title" from. The same null check is made twice, and four lookups differ only in the route string and the parameter name. The wrapper type Boolean on a method that only ever returns true or false adds a little more noise.

The two fetch methods repeat each other as well. Each begins with showLoading(true), and each onError calls showLoading(false) and then showMessage with coordinatorLayout and a lambda that calls the enclosing method again with the same path. If someone changes how a failure is presented, both have to be found and kept in step, and nothing in the code would point out a missed one.

The natural way to express the difference is the isPage flag that createIntent already takes. Callers think in those terms today: the help screen is opened with "help" and true, the privacy policy with "privacy-policy" and false. So I add startFetch(path, isPage), which shows the spinner and hands over to the right fetch. fetchContentPage and fetchContent then only make their request and deal with its answer.

On failure both listeners call showFetchError(message, path, isPage), which hides the spinner and offers a retry through startFetch with the same two values. It matters that the retry goes through startFetch and not straight to fetchContent or fetchContentPage, because those no longer show the spinner themselves. The same rule applies to the first load, so onCreate and the deep-link handling both have to enter through startFetch too.

I considered a shared base listener that implements onError once, with each fetch supplying only onOk. That would tie this class more closely to the shape of DataSourceListener and add a generic type for the sake of two statements. Passing a method reference for the fetch would also work, but java.util.function.Consumer depends on the Android API level or on desugaring, which I would have to check first. A boolean that the class already uses avoids both questions.

For deep links, fetchDeepLinkRoute handles one route: read the path, start the fetch, read the title from the same route. The existing method becomes an attempt on "/content" followed by an attempt on "/page", joined with ||. Take a link that yields path "terms" and title "Terms" under "/content". Today it sets contentPath to "terms", calls fetchContent("terms"), sets the toolbar to "Terms" and returns true. With the new code the first attempt calls startFetch("terms", false), sets the same title and returns true, so "/page" is never tried. If only "/page" yields a path, say "about", the first attempt returns false and the second calls startFetch("about", true).

One small difference is that the "/page" lookup no longer happens when "/content" already matched. The lookup is a static call that takes its inputs and returns a string, so it is probably free of side effects, but that is worth a quick check in DeepLinks. The order inside a match is kept on purpose: the fetch starts first and the title from the link is applied afterwards, as now. A null title still leaves the toolbar text alone, and an intent that matches neither route still gives false, so onCreate goes on to the extras.

In onCreate the presence of CONTENT_PAGE_PATH_EXTRA becomes the isPage value, and the same value selects which extra to read. An intent built with "help" and true gives fetchContentPage("help") before and startFetch("help", true) after, which shows the spinner and makes that same call. An intent with neither extra still ends in fetchContent with a null path; I leave that as it is, since this work is not meant to alter results. The key that decides the source and the key that is read still agree in both cases.

Tests should pin down the behaviour that the shared steps now carry for both sources. With a fake data source, a link matching both routes should trigger only the content request, and a link matching only "/page" only the page request. For each source, an error should hide the spinner and show the message, and its action should bring the spinner back and request the same path from the same source again. That last check is the most valuable, because a wrong flag passed to showFetchError would compile cleanly and surface only when a user taps retry.

@@ -119,11 +119,8 @@
         // The title from the extras is set first; a deep link that carries its own title overrides
         // it in the call below.
         if (!fetchContentPageIfContentDeepLinkIntent(intent.getAction(), intent.getData())) {
-            if (getIntent().hasExtra(CONTENT_PAGE_PATH_EXTRA)) {
-                fetchContentPage(getIntent().getStringExtra(CONTENT_PAGE_PATH_EXTRA));
-            } else {
-                fetchContent(getIntent().getStringExtra(CONTENT_PATH_EXTRA));
-            }
+            boolean isPage = intent.hasExtra(CONTENT_PAGE_PATH_EXTRA);
+            startFetch(intent.getStringExtra(isPage ? CONTENT_PAGE_PATH_EXTRA : CONTENT_PATH_EXTRA), isPage);
         }
     }
 
@@ -141,20 +138,21 @@
      * "/content" or "/page". "/content" is checked first, so if both have a value the content
      * fetch wins. The title parameter is read from the same route.
      */
-    private Boolean fetchContentPageIfContentDeepLinkIntent(String action, Uri data) {
-        String contentPath = DeepLinks.getDeepLinkParameterValueForPath(action, data, "/content", "path");
-
-        String contentPagePath = DeepLinks.getDeepLinkParameterValueForPath(action, data, "/page", "path");
-
-        if (contentPath != null || contentPagePath != null) {
-            String title;
-            if (contentPath != null) {
-                fetchContent(contentPath);
-                title = DeepLinks.getDeepLinkParameterValueForPath(action, data, "/content", "title");
-            } else {
-                fetchContentPage(contentPagePath);
-                title = DeepLinks.getDeepLinkParameterValueForPath(action, data, "/page", "title");
-            }
+    private boolean fetchContentPageIfContentDeepLinkIntent(String action, Uri data) {
+        return fetchDeepLinkRoute(action, data, "/content", false)
+                || fetchDeepLinkRoute(action, data, "/page", true);
+    }
+
+    /**
+     * Tries a single deep-link route. Returns false without starting a fetch when the route has
+     * no path value.
+     */
+    private boolean fetchDeepLinkRoute(String action, Uri data, String route, boolean isPage) {
+        String path = DeepLinks.getDeepLinkParameterValueForPath(action, data, route, "path");
+
+        if (path != null) {
+            startFetch(path, isPage);
+            String title = DeepLinks.getDeepLinkParameterValueForPath(action, data, route, "title");
 
             if (title != null) {
                 toolbarTitle.setText(title);
@@ -166,16 +164,25 @@
         }
     }
 
+    /**
+     * Every load goes through here, retries included, so the spinner is always shown before the
+     * request.
+     */
+    private void startFetch(String path, boolean isPage) {
+        showLoading(true);
+
+        if (isPage) {
+            fetchContentPage(path);
+        } else {
+            fetchContent(path);
+        }
+    }
+
     private void fetchContentPage(String path) {
-        showLoading(true);
-
         contentDataSource.getContentPage(path, new DataSource.DataSourceListener<PageResponseModel>() {
             @Override
             public void onError(String message) {
-                showLoading(false);
-                // The retry action calls fetchContentPage again with the same path, which shows
-                // the spinner again before the new request.
-                ContentActivity.this.showMessage(message, coordinatorLayout, view -> fetchContentPage(path));
+                showFetchError(message, path, true);
             }
 
             @Override
@@ -208,14 +215,10 @@
     }
 
     private void fetchContent(String path) {
-        showLoading(true);
-
         contentDataSource.getContent(path, new DataSource.DataSourceListener<List<ContentModel>>() {
             @Override
             public void onError(String message) {
-                showLoading(false);
-                // The retry action runs the same content fetch again with the unchanged path.
-                ContentActivity.this.showMessage(message, coordinatorLayout, view -> fetchContent(path));
+                showFetchError(message, path, false);
             }
 
             @Override
@@ -223,6 +226,14 @@
                 showContent(response);
             }
         });
+    }
+
+    /**
+     * The retry action repeats the failed fetch with the same path and source.
+     */
+    private void showFetchError(String message, String path, boolean isPage) {
+        showLoading(false);
+        showMessage(message, coordinatorLayout, view -> startFetch(path, isPage));
     }
 
     private void showContent(List<ContentModel> contentList) {
